The JSON write context accepts input it cannot make sense of. A field name can be set while the context is the root or an array, where no name belongs, and it is silently kept. A null name goes straight to the duplicate detector. When a name is refused as a duplicate, the refused name has already become the current name, so later error paths report a field that was never written. A context can also be built with a type other than root, array or object. Invalid names and unknown types should be refused, and a refused name should leave the context's state untouched.

The context tracks the shape of the JSON being generated, with type 0 for root, 1 for array and 2 for object. Right now `setCurrentName` stores whatever it is given in `currentName` before anything else happens. Only afterwards, and only if there is a `dupDetector`, does it ask whether the name is a duplicate and throw a `GenerationException` with the text "Duplicate field '...'". Nothing checks that the context is actually an object, and nothing checks the name itself.

That causes three separate problems. A name written into an array or at the root is accepted and stored even though it can never appear in valid output. `toString` ignores `currentName` for types 0 and 1, so it does not even surface in diagnostics. A null name is handed to `isDuplicate`, and whether that copes with null is probably down to the detector's own code, which is not something this class should depend on. A duplicate name leaves the context pointing at the rejected field, and the method's own comment says so.

Take an object context where "a" and then "b" have been set, followed by a second "a". Today the exception is thrown, but `currentName` is already "a", so `toString` gives {"a"}, a path to the field that was refused. With the new code, `currentName` is assigned only after every check passes, so it stays "b" and `toString` gives {"b"}. In an array context, `setCurrentName("x")` currently succeeds silently. From now on it throws "Can not write field name 'x' outside of an object" and `currentName` stays as it was.

I move the assignment to the end rather than saving the old name and restoring it in a catch block. Checking first and assigning last is simpler. It also means every refusal, not only the duplicate case, leaves the state alone. The checks run in a deliberate order: context type first, then null, then duplicates. Because of that order, `isDuplicate` never sees null and never records names in a context that cannot hold them. The duplicate message keeps its exact text, since callers or tests may match on it.

The exception is currently built inline, with the source taken from `dupDetector` and narrowed to an `OutputGenerator` only when it is a `Generator`. I move that construction into a small private helper so that all three refusals produce the same kind of exception with the same generator resolution. The helper also has to work when `dupDetector` is null, which the inline code never had to handle. A context without duplicate detection can still reject a name outside an object, and in that case the exception simply carries no generator.

The constructor gets its own guard. It is public, and a type outside 0 to 2 currently builds a context that `toString` renders as an empty string, because it falls into the default branch. `inc` would also treat it as a container and return true from the second entry onward. For type 3 the constructor now throws `IllegalArgumentException` naming the bad value. This is a programming error rather than a generation failure, so an unchecked exception fits better than `GenerationException`. `reset` is private and only receives the literals 1 and 2 from the two child factories, so it needs no check. Children are created through the constructor with 1 or 2, so they pass the guard.

Some things stay the same: the row and column values, the count starting at -1, and the reuse of the cached child. The rule that there is no check for a pending value also stays, and the doc comment keeps saying so. The old sentence about a duplicate already being the current name becomes false and is replaced. The class header gains a sentence about the new rules.

Tests should check several things. Setting a name in a root or array context throws and leaves `currentName` null. A null name in an object context throws whether or not a detector is present. A repeated name throws the unchanged "Duplicate field" message while `currentName` keeps the previous good name. A constructor call with type -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 still build normally.

@@ -3,7 +3,8 @@
  * root, array and object contexts (types 0, 1 and 2). Each context keeps a count, the current name
  * and the row and column it was created at. Each context caches one child and reuses it through
  * reset. inc advances the count and reports whether this is a later entry inside an array or
- * object.
+ * object. The constructor rejects any other type, and setCurrentName accepts non-null names only
+ * in object contexts.
  */
 package app.backup;
 
@@ -18,6 +19,9 @@
 	private JsonWriteContext child;
 
 	public JsonWriteContext(JsonWriteContext jsonwritecontext, DupDetector dupdetector, int i, int row, int column) {
+		if (i < 0 || i > 2) {
+			throw new IllegalArgumentException("Unknown context type " + i + "; expected 0 (root), 1 (array) or 2 (object)");
+		}
 		parent = jsonwritecontext;
 		dupDetector = dupdetector;
 		type = i;
@@ -98,17 +102,23 @@
 	}
 
 	/**
-	 * There is no check for a pending value here. The name is stored before the duplicate check,
-	 * so a duplicate name is already the currentName when the exception is thrown.
+	 * There is no check for a pending value here. A name outside an object context, a null name
+	 * and a duplicate name are refused with a GenerationException; the name is stored only after
+	 * all checks pass, so a refused name never becomes the currentName.
 	 */
 	public final void setCurrentName(String s) throws GenerationException {
-		currentName = s;
+		if (type != 2) {
+			throw nameError("Can not write field name '" + s + "' outside of an object");
+		}
+		if (s == null) {
+			throw nameError("Field name must not be null");
+		}
 		if (dupDetector != null) {
 			if (dupDetector.isDuplicate(s)) {
-				Object source = dupDetector.source;
-				throw new GenerationException(source instanceof Generator ? (OutputGenerator) source : null, "Duplicate field '" + s + "'");
+				throw nameError("Duplicate field '" + s + "'");
 			}
 		}
+		currentName = s;
 	}
 
 	public final JsonWriteContext createChildObject(int row, int column) {
@@ -121,4 +131,9 @@
 		}
 	}
 
+	private GenerationException nameError(String message) {
+		Object source = dupDetector == null ? null : dupDetector.source;
+		return new GenerationException(source instanceof Generator ? (OutputGenerator) source : null, message);
+	}
+
 }
